Make choosing a writing background survive the select screen being recreated. Today a stored background that goes through cropping loses its name if the screen is recreated meanwhile, and a gallery picture still being compressed is not remembered at all. While compression runs, nothing tells the user that work is going on, and both choices stay open even though every pick writes to the same cache file. The screen should carry on with the selection it was busy with, show that it is busy, accept no second choice until compression ends, and not open cropping once the user has left.

The screen hands its work to other screens and to a background compressor, and in between it holds what it needs in plain memory. The header says as much: selectedName is set before startCrop and read when REQUEST_CODE_CROP returns. Cropping is a separate activity, so the select screen is stopped during that time, and the platform is free to destroy it and build a new one before the crop result arrives.

The result itself survives that, because the platform delivers it to the new instance. The name does not. onCreate only passes savedInstanceState to super and sets the layout, and selectedName is an ordinary field, so it starts as null in the new instance. Suppose a stored background is called "Plum" and has a URI. Without recreation the crop branch calls WriteBackgroundVo.custom("Plum", uri). With recreation it calls WriteBackgroundVo.custom(null, uri), and the field's own comment says null is the value meant for a gallery pick. The user gets the right picture under the wrong label, with no error.

The gallery route has a similar gap one step earlier. compressAndCrop receives the picked Uri as a parameter, passes it to Tiny and keeps it nowhere else. If the screen is rebuilt while compression runs, the new instance has no idea a picture was chosen. The only thing that still knows is the callback, which belongs to the old instance.

The cure for the name is the ordinary one: write selectedName in onSaveInstanceState and read it back in onCreate. The result is delivered after onCreate, so by the time onActivityResult runs the field holds "Plum" again and the crop branch produces the same background it would have without recreation.

For the picture I keep the Uri in a field, compressingUri, for as long as compression runs, and save it as well. When onCreate finds one, it starts the compression again. The alternative is to hold the running job in something static so the new instance can attach to it. That saves a little repeated work on rotation, but it does nothing when the process is killed, and it needs care not to leak the old activity. A Uri in the saved state covers both situations with one mechanism, and compressing one picture twice is a small price.

Restarting creates a new hazard: two callbacks for one picture. The old instance therefore forgets its compressingUri in onDestroy, and the callback goes ahead only if the Uri it was started with is still the current one. I compare by reference on purpose, since the question is whether this very job is current, not whether two addresses are equal. Each instance holds its own compressingUri field, so the old job is dropped and only the new one opens the crop screen.

The same check settles what happens when the user backs out during compression. At present the callback has no condition in front of its success and failure handling, so it proceeds whether or not the screen is still wanted. Adding isFinishing() to the check covers the short time between leaving and onDestroy. After that, a late callback neither opens cropping nor shows an error.

I considered testing isDestroyed() in the callback instead of clearing the field. It is too blunt. The gallery subscription is probably able to deliver a pick to an instance that has already been replaced, and such a pick then sets compressingUri after onDestroy and continues as it does now. With isDestroyed() that path would be cut off, which is a loss nobody asks for.

The fixed output path cannot stay. The old job may still be writing when the new one starts, and with both aimed at background.jpg in the cache directory, one can truncate what the other has just written. Each compression therefore gets its own file in a small subdirectory, named by the current time in milliseconds. To keep those from piling up, the subdirectory is emptied before each new file is chosen. A dropped job can leave one file behind, and the next pick removes it. The name under which the crop is saved is a different matter and stays background.jpg, as the comment in the callback says.

There is a subtler case in the saved state. If the user sends the app to the background during compression, the state is saved with a Uri in it, and the crop screen may then open on top of an already stopped screen without that state being refreshed. If the process dies after that, the select screen is rebuilt only when cropping returns, and it restarts a compression whose crop is already over. Cancelling the crop would then open it a second time. So the crop branch begins by clearing the compression, whatever the result code. The restarted job finds that it is no longer current and stops there. The callback is probably posted to the main thread, as code that starts activities needs, so it cannot slip in between.

The crop branch also takes selectedName into a local variable and clears the field. Now that the field is saved, a name left over from a cancelled crop could be restored later and attached to a gallery picture. Suppose the user cancels cropping "Plum" and then opens the gallery: the saved name is now null instead of "Plum". Within the branch nothing changes for the caller, because WriteBackgroundVo.custom receives the same value as before.

For the busy state I disable both choices and dim them to half opacity while compressingUri is set. A silent return in the click handler would also block a second pick, but it would look like a dead button. One method, setCompressing, sets the field and the appearance of the views together, so the two cannot drift apart. It needs the layout in place, which is why the restart in onCreate comes after setContentView. No new text or resource is needed, and the existing error message covers a restarted compression that can no longer read its picture, after which both choices are usable again.

The contract with callers holds. WriteBookActivity opens this screen with its own request code, and the start method keeps its signature. What such a caller can notice is that a stored background keeps its name after a recreation, and that an interrupted gallery pick continues to cropping.

A test should pin four things. Recreating the activity with a saved name and then delivering a crop result yields a background with that name. Recreating it with a picture in progress leads to exactly one crop launch, even when the old callback fires later. A crop result, including a cancelled one, arriving after such a restart leads to no further crop launch. Finally, both choices are disabled during compression and enabled after either success or failure. The "don't keep activities" developer setting is a practical way to check the name by hand, since it destroys the select screen as soon as cropping opens.

@@ -2,9 +2,10 @@
  * Offers two ways to choose a writing background and returns the result under WRITE_BACKGROUND.
  * Choosing from the stored list opens WriteBackgroundOwnActivity: a background without a URI is
  * returned as it is, while one with a URI goes to the crop screen. Choosing from the gallery first
- * compresses the image to a fixed cache file and then sends it to cropping. selectedName carries
- * the name across the crop round trip, because it is set before startCrop and read when
- * REQUEST_CODE_CROP returns.
+ * compresses the image to a cache file of its own and then sends it to cropping. selectedName
+ * carries the name across the crop round trip, because it is set before startCrop and read when
+ * REQUEST_CODE_CROP returns. Both selectedName and the picture being compressed are kept in the
+ * saved instance state, so a recreated screen carries on with the selection it was busy with.
  */
 package com.weldalin.mzcz.mvp.view.write.book.background;
 
@@ -49,9 +50,31 @@
     private static final int REQUEST_CODE_CROP = 20;
 
     /**
+     * Keys of the selection in progress in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+    private static final String STATE_COMPRESSING_URI = "STATE_COMPRESSING_URI";
+
+    /**
+     * Subdirectory of the cache directory that holds the compressed gallery pictures.
+     */
+    private static final String COMPRESSED_DIR = "write_background";
+
+    /**
+     * Opacity of the two choices while a picture is being compressed.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
      * Name passed to WriteBackgroundVo.custom after cropping; it is null for a gallery pick.
      */
     private String selectedName;
+
+    /**
+     * Gallery picture being compressed right now; it is null when no compression is running.
+     * Set it through setCompressing, so that the two choices follow it.
+     */
+    private Uri compressingUri;
 
     public static void start(Activity activity, int request) {
         activity.startActivityForResult(new Intent(activity, WriteBackgroundSelectActivity.class), request);
@@ -101,11 +124,17 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
+            // The state may have been saved before the crop screen opened, in which case onCreate
+            // has just restarted a compression whose crop is already over.
+            setCompressing(null);
+            // The name belongs to this crop only, so it must not be saved for a later pick.
+            String croppedName = selectedName;
+            selectedName = null;
             if (resultCode == RESULT_OK) {
                 // The crop screen returns the saved file's absolute path, which is wrapped as a
                 // file URI together with the name remembered before cropping.
                 String imagePath = data.getStringExtra(WriteBackgroundCropActivity.IMAGE_PATH);
-                finishWithBackground(WriteBackgroundVo.custom(selectedName, Uri.fromFile(new File(imagePath))));
+                finishWithBackground(WriteBackgroundVo.custom(croppedName, Uri.fromFile(new File(imagePath))));
             }
         }
     }
@@ -134,6 +163,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_background_select);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putParcelable(STATE_COMPRESSING_URI, compressingUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen compresses the picture again, so the callback of this one must not
+        // open the crop screen as well.
+        compressingUri = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes up the selection that the previous instance of this screen was busy with.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        Uri interruptedUri = savedInstanceState.getParcelable(STATE_COMPRESSING_URI);
+        if (interruptedUri != null) {
+            compressAndCrop(interruptedUri);
+        }
     }
 
     private void finishWithBackground(WriteBackgroundVo background) {
@@ -145,16 +203,51 @@
         WriteBackgroundCropActivity.start(this, REQUEST_CODE_CROP, croppedName, uri);
     }
 
+    /**
+     * Remembers the picture being compressed, or null when compression is over, and lets the
+     * user choose only while nothing is being compressed.
+     */
+    private void setCompressing(Uri uri) {
+        compressingUri = uri;
+        boolean idle = uri == null;
+        for (int id : new int[]{R.id.ownBackground, R.id.pickerBackground}) {
+            View choice = findViewById(id);
+            choice.setEnabled(idle);
+            choice.setAlpha(idle ? 1f : BUSY_ALPHA);
+        }
+    }
+
+    /**
+     * Returns a new output file for one compression and deletes those of earlier ones.
+     */
+    private File newCompressedFile() {
+        File dir = new File(AppStorage.getCacheDir2().getAbsolutePath(), COMPRESSED_DIR);
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        dir.mkdirs();
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
     private void compressAndCrop(Uri uri) {
+        setCompressing(uri);
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-        // The output file name never changes, so each pick overwrites the previous compressed
-        // copy.
-        options.outfile = AppStorage.getCacheDir2().getAbsolutePath() + File.separator +  "background.jpg";
+        // Every compression writes its own file, because one started by a previous instance of
+        // this screen may still be running.
+        options.outfile = newCompressedFile().getAbsolutePath();
         Tiny.getInstance()
                 .source(uri)
                 .asFile()
                 .withOptions(options)
                 .compress((success, outfile, t) -> {
+                    // Only the current compression counts, and only while the screen is wanted.
+                    if (compressingUri != uri || isFinishing()) {
+                        return;
+                    }
+                    setCompressing(null);
                     // On success the compressed file is cropped, and the crop is saved as
                     // background.jpg in the picture directory. On failure an error snackbar is
                     // shown and no result is set.
